The vacation request tests only ever confirm a date picker with OK. Nothing checks what happens when someone opens a picker, moves to another date and cancels. Cancelling should leave the field exactly as it was, whether empty or holding an earlier date, and a later confirmed pick should still work. The sending test also relies on the rejected dates staying in the fields, but only says so in a comment. It never checks the fields after the overlap rejection or after the network failure. Those gaps should be covered so regressions in either behaviour are caught.

Today every date reaches the screen through `elegir`. It clicks the field, takes the latest alert dialog as a `DatePickerDialog`, calls `updateDate` with the zero-based month, clicks `BUTTON_POSITIVE` and idles the main looper. No path ever presses the picker's other button. So the suite says nothing about whether a cancelled picker still writes into the field. A listener wired to the wrong event could set the date on dismissal instead of on confirmation, and the picker dialogs could stay open after either button. Both would go unnoticed. Both are part of this screen's own job of turning picker interaction into the two text fields.

The second gap is in the send test. After the loop, the comment says the rejected dates are still in the fields, so validation passes and the send fails at the network. That is the premise the whole failure step rests on, yet nothing asserts it. If the screen started clearing the fields on an overlap rejection, the last click would hit the "Debe ingresar una fecha final" validation. Nothing would catch it until the wait for the failure message gave up, and the actual cause would go unreported. The same holds after the failure: nothing checks that a failed send leaves the dates in place for a retry.

For the picker, I want the confirm path and the cancel path to share one body, with only the button differing. I'll move the current body of `elegir` into a private helper that takes the button constant. `elegir` keeps its signature and passes `DialogInterface.BUTTON_POSITIVE`, and a new `descartar` passes `DialogInterface.BUTTON_NEGATIVE`. The platform `DatePickerDialog` installs its cancel action as the negative button, and `getButton` is already used the same way for the positive one, so no new mechanism is needed. I prefer this to a separate copy of the picker code for cancelling. A copy would duplicate the comment about zero-based months and the looper idle, and the two would drift.

While I'm in the shared helper, I'll also assert that the picker is no longer showing after the button click. Either button should close the dialog. The check is `assertFalse(selector.isShowing())`, which needs a new static import next to `assertEquals`. Every existing call to `elegir` goes through this helper, so it sharpens the two existing tests as well as the new one.

The new test uses the user with a balance of 4, as the validation test does. It stays entirely inside client-side validation and never sends anything, so it cannot change server state that the other test depends on. It starts with a cancel on the empty final field, moving the picker to (2027, 2, 9) first. The field has to stay empty and `enviar()` has to return "Debe ingresar una fecha final". If the cancel had wrongly applied the date, the field would read "9/3/2027" and the message would move on to the initial date.

Next it confirms 9/3/2027 on the final field and cancels over it with (2027, 5, 20). The field must still read "9/3/2027". A cancel on the empty initial field at (2027, 2, 1) must leave it empty, and `enviar()` must give "Debe ingresar una fecha inicial".

Last, it confirms (2027, 2, 10) on the initial field, which must show "10/3/2027". Sending must produce "La fecha inicial debe ser menor o igual a la final". This final message also guards the earlier cancel over the final date. Had it applied, the final field would be 20/6/2027 and 10/3 would be before it. Validation would then fall through to the balance check and report "Saldo no suficiente para el tiempo especificado." instead. With the present `elegir`-only helpers none of this can be expressed. With the new lines each step pins one value.

Using `enviar()` here is deliberate. It resets `ShadowAlertDialog` first, so the pickers opened earlier in the test don't count as messages. It also waits half a second to check that no second message follows, which confirms that a validation failure after a cancel still does not send.

For the send test, once the loop has seen the overlap message, I'll assert the fields hold "4/1/2027" and "6/1/2027". Those strings follow from the picks (2027, 0, 4) and (2027, 0, 6) under the same formatting that turns (2027, 2, 9) into "9/3/2027". After `detenerServidor()` and the wait for "Problemas al realizar la solicitud.", the same two values are checked again. On the second pass the loop already shows that an accepted send clears the fields, through its empty-string check. The new asserts complete the picture for the two kinds of unsuccessful send. The existing comment before the failing click stays true; it is now backed by an assertion rather than taken on trust.

A timing question comes up with the rejection assert: could the fields still be changing when the message appears? On acceptance the screen probably clears the fields in the same response handling that shows the message. On rejection it has nothing to clear. So checking right after `esperar` returns is sound, and the assert guards against any clearing on that path.

The header comment describes the helpers and says there are two tests, "one" and "the other". That becomes false with a third test and a cancelling helper, so I'll rewrite it to name `descartar` and the cancel test. No name used elsewhere changes: `abrir`, `elegir`, `campo` and `enviar` keep their signatures, and both existing test methods keep their names and every existing assertion.

@@ -1,13 +1,15 @@
 /*
  * Drives the vacation request screen through its date pickers and send button. abrir signs in and
- * opens the section, elegir sets a date through a field's DatePickerDialog, and enviar sends while
- * making sure only one message appears. One test walks the validation messages in order; the other
- * sends the same range twice for an acceptance then an overlap rejection, then stops the server to
- * get the failure message.
+ * opens the section, elegir sets a date through a field's DatePickerDialog, descartar moves the
+ * same picker and cancels it, and enviar sends while making sure only one message appears. One
+ * test walks the validation messages in order; another checks that cancelling a picker leaves the
+ * field as it was; the last sends the same range twice for an acceptance then an overlap
+ * rejection, then stops the server to get the failure message, checking the dates survive both.
  */
 package cylatix.android.uned.edu.appintrauned;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -37,12 +39,23 @@
 
     //Elige una fecha en el selector que abre el campo
     private void elegir(int campo, int anio, int mes, int dia) {
+        pulsar(campo, anio, mes, dia, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    //Mueve el selector a una fecha y lo cierra con Cancelar, sin aceptarla
+    private void descartar(int campo, int anio, int mes, int dia) {
+        pulsar(campo, anio, mes, dia, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void pulsar(int campo, int anio, int mes, int dia, int boton) {
         main.findViewById(campo).performClick();
         DatePickerDialog selector = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Months are zero-based here: (2027, 2, 9) shows in the field as 9/3/2027.
         selector.updateDate(anio, mes, dia);
-        selector.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        selector.getButton(boton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button must close the picker.
+        assertFalse(selector.isShowing());
     }
 
     private String campo(int id) {
@@ -83,6 +96,29 @@
     }
 
     @Test
+    public void cancelarElSelectorNoCambiaElCampo() throws Exception {
+        abrir("202220222", "clave2");
+        // Cancelling on an empty field leaves it empty and validation still asks for the date.
+        descartar(R.id.editTextfinal, 2027, 2, 9);
+        assertEquals("", campo(R.id.editTextfinal));
+        assertEquals("Debe ingresar una fecha final", enviar());
+
+        elegir(R.id.editTextfinal, 2027, 2, 9);
+        // Cancelling over a chosen date keeps the date that was there.
+        descartar(R.id.editTextfinal, 2027, 5, 20);
+        assertEquals("9/3/2027", campo(R.id.editTextfinal));
+        descartar(R.id.editTextincial, 2027, 2, 1);
+        assertEquals("", campo(R.id.editTextincial));
+        assertEquals("Debe ingresar una fecha inicial", enviar());
+
+        // A cancelled pick does not block a later accepted one on the same field. Had the cancel
+        // over the final date applied, 10/3 would be before 20/6 and the balance check would answer.
+        elegir(R.id.editTextincial, 2027, 2, 10);
+        assertEquals("10/3/2027", campo(R.id.editTextincial));
+        assertEquals("La fecha inicial debe ser menor o igual a la final", enviar());
+    }
+
+    @Test
     public void solicitudAceptadaLimpiaLosCamposLaRepetidaSeRechazaYLaFallidaAvisa() throws Exception {
         abrir("101110111", "clave1");
         for (String esperado : new String[]{"Solicitud realizada exitosamente.",
@@ -95,11 +131,17 @@
             main.findViewById(R.id.enviarsol).performClick();
             esperar(() -> esperado.equals(mensaje()));
         }
+        // Unlike an accepted send, the overlap rejection keeps the dates in the fields.
+        assertEquals("4/1/2027", campo(R.id.editTextincial));
+        assertEquals("6/1/2027", campo(R.id.editTextfinal));
         detenerServidor();
         ShadowAlertDialog.reset();
         // The rejected dates are still in the fields, so validation passes and the send fails at
         // the network.
         main.findViewById(R.id.enviarsol).performClick();
         esperar(() -> "Problemas al realizar la solicitud.".equals(mensaje()));
+        // A failed send keeps the dates too, so the request can be retried as is.
+        assertEquals("4/1/2027", campo(R.id.editTextincial));
+        assertEquals("6/1/2027", campo(R.id.editTextfinal));
     }
 }
